A tracking handler that wants to treat related events alike, such as every article share, every push click or every onboarding screen, has to override each hook separately, because each hook's default does nothing and knows nothing of its siblings. Miss one and that event is silently lost. A subclass should be able to react in one place to all related types: article addons, article links, shares, dashboard actions, download begins and ends, onboarding screens, page addons, push receipts and clicks, performed searches and timed events. It must still be able to treat one type differently. Existing handlers must behave exactly as they do now.

The hooks in this class are flat. The switch calls the hook whose name is the event type with an "on" prefix, and each default body in the groups I am looking at is empty. That suits a handler that cares about single types. It is awkward for one that thinks in terms of "an article was shared" or "a download has ended".

The comment on onArticleShareFB already admits the problem: a subclass that treats all shares alike must override all four hooks. The same holds, without a comment saying so, for the six onboarding hooks, the six timed hooks, the seven dashboard hooks and the others. The cost is more than typing. When an override is forgotten, the event lands in an empty body, so nothing fails and the number is simply missing from the statistics.

The existing handlers show how this plays out. FirebaseStatsTracker overrides onArticleShareFB and onArticleShareTwitter one by one, and RemoteLogStatisticWorker does the same with onArticleShareMail and onArticleShareOther. I don't need to touch either of them, but the next handler written against this base should not have to repeat that pattern.

My plan is a second level of hooks. Each family gets one public hook with an empty body, and the default body of every type hook in that family passes its event there. A subclass overrides the family hook to receive all of its types, or a type hook to take one of them out. Java's ordinary overriding does all the selection, so no registry or extra state is needed.

Take an ArticleShareMail event and a subclass that overrides only onArticleShareFB. At present the switch calls onArticleShareMail, the body is empty, and the event is gone. With the new lines, onArticleShareMail calls onAnyArticleShare. If the subclass overrides that hook instead, it receives the mail share and the FB, Other and Twitter shares as well. If it overrides neither, the call ends in an empty body and the outcome matches today's.

The second example is a handler that measures reading time and overrides only onTimedPresentArticle. A TimedPresentArticleInPDF event goes to its own hook, as the comment there says, and nothing happens. After the change that hook forwards to onAnyTimed, so a handler written against onAnyTimed gets both. One that overrides only onTimedPresentArticle still does not see the PDF variant, exactly as now.

I considered calling the family hook from the switch, next to the type hook. I reject it because both would then run for one event. A subclass that handles FB shares specially and the rest through the family would count FB twice, and it would have no way to opt out. Delegating from the default body makes the more specific override win, and calling super remains available for someone who wants both.

Another route is a single catch-all hook with a switch on getEventType in each subclass. That only moves the long list of types into every handler, and a forgotten case would again be silent. Families defined once in the base keep the grouping in one place. The family hook still receives the whole event, so an override can ask for getEventType when it needs to tell the members apart.

The borders of the families need some care. Download begins and ends are separate families, because a handler that counts completed downloads does not want the begins mixed in. Foreground and background go together within each. For push, receiving and clicking are different acts, so onPushReceivedBGDownload joins onReceivedPushNotification, while the four hooks with UserClicked in their names form the other family. For page addons I take slideshow, video and weblink, and leave onPageOpenAdPopover alone, since its name says ad rather than addon.

Searches follow the same reasoning. The archive, issue and local searches are one family, because each means that a search was performed. The date picker hook just before them is about choosing input, so it stays on its own. Article links, external and internal, are kept apart from article addons, even though a weblink addon and an external link look similar from a distance.

Compatibility rests on two points. No signature changes, so every override that compiles today still overrides the same method. And a handler that overrides no family hook gets an empty call where it had an empty body, including when one of its overrides calls super. The one remaining risk is a subclass that already has a method with one of the new names and the same parameter. The onAny prefix makes that unlikely, but a quick search through the subclasses is still worthwhile.

Some comments have to move with the code. The class comment says that every event hook is a no-op by default, which will no longer be literally true, so it should explain the two levels and what an override does to family membership. The remark in the switch that one event runs one hook needs the same precision: the switch runs one, and that one may forward. The sentence telling share handlers to override all four goes away in favour of pointing at the family hook.

The switch itself needs no new case, which I like. Family hooks are reached only through type hooks, so whatever check lets an event into the switch also covers the family. An event type that is not enabled therefore probably never reaches a family hook either. The comment there should also tell whoever adds a type to connect it to its family, because that is a step the compiler will not ask for.

A test should use a small subclass that records calls. For each family it should dispatch every member type and expect one call to the family hook with the same event instance. It should then override one type hook and expect that type to skip the family while its siblings still arrive, and with a super call expect both to run once. Finally, an onPageOpenAdPopover event should reach no family hook, which pins down the deliberate border.

@@ -11,7 +11,16 @@
 import android.text.TextUtils;
 
 /**
- * Base class for handlers that react to statistic log events; every event hook is a no-op by default.
+ * Base class for handlers that react to statistic log events; by default no event has any effect.
+ * <p>
+ * Event hooks come in two levels. dispatch calls the type hook, which is named after the event
+ * type. Where several types belong together, the default body of each type hook passes the event
+ * on to a shared family hook, whose name starts with "onAny" and whose default body is empty. A
+ * subclass overrides a family hook to handle all of its types in one place, or a type hook to
+ * treat that one type differently.
+ * <p>
+ * Overriding a type hook takes that type out of its family, unless the override calls super. Type
+ * hooks that belong to no family have an empty default body.
  */
 public abstract class BaseActionHandler {
     /**
@@ -146,8 +155,11 @@
             // this far if the event collection reports that it contains null.
             switch (statisticLogEvent.getEventType()) {
                 // Every case calls the hook with the same name plus an "on" prefix and then
-                // breaks, so one event runs one hook. Adding an event type needs both a case here
-                // and a matching hook below.
+                // breaks, so the switch runs one type hook per event. Family hooks (onAny...) are
+                // never called from here; they are reached only through the default bodies of the
+                // type hooks. Adding an event type needs both a case here and a matching hook
+                // below, and if the type belongs to a family, the default body of its hook has to
+                // call that family's hook.
                 case ActivateRemoteLogging:
                     onActivateRemoteLogging(statisticLogEvent);
                     break;
@@ -483,19 +495,41 @@
     public void onArticleDeleteBookmark(StatisticLogEvent statisticLogEvent) {
     }
 
+    /**
+     * Family hook for addons opened from an article. Receives ArticleOpenAddonSlideshow,
+     * ArticleOpenAddonVideo and ArticleOpenAddonWeblink, except for those whose own hook is
+     * overridden without calling super. Addons opened from a page go to onAnyPageOpenAddon
+     * instead.
+     */
+    public void onAnyArticleOpenAddon(StatisticLogEvent statisticLogEvent) {
+    }
+
     public void onArticleOpenAddonSlideshow(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleOpenAddon(statisticLogEvent);
     }
 
     public void onArticleOpenAddonVideo(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleOpenAddon(statisticLogEvent);
     }
 
     public void onArticleOpenAddonWeblink(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleOpenAddon(statisticLogEvent);
+    }
+
+    /**
+     * Family hook for links opened from an article. Receives ArticleOpenLinkExternal and
+     * ArticleOpenLinkInternal, except for those whose own hook is overridden without calling
+     * super. A weblink addon is not part of this family; it goes to onAnyArticleOpenAddon.
+     */
+    public void onAnyArticleOpenLink(StatisticLogEvent statisticLogEvent) {
     }
 
     public void onArticleOpenLinkExternal(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleOpenLink(statisticLogEvent);
     }
 
     public void onArticleOpenLinkInternal(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleOpenLink(statisticLogEvent);
     }
 
     public void onArticlePrint(StatisticLogEvent statisticLogEvent) {
@@ -508,19 +542,31 @@
     }
 
     /**
+     * Family hook for article shares. Receives ArticleShareFB, ArticleShareMail, ArticleShareOther
+     * and ArticleShareTwitter, except for those whose own hook is overridden without calling
+     * super. The channel can be told from the event type.
+     */
+    public void onAnyArticleShare(StatisticLogEvent statisticLogEvent) {
+    }
+
+    /**
      * Each share channel has its own hook: FB, Mail, Other and Twitter. A subclass that treats all
-     * shares alike must override all four.
+     * shares alike overrides onAnyArticleShare and leaves these four as they are.
      */
     public void onArticleShareFB(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleShare(statisticLogEvent);
     }
 
     public void onArticleShareMail(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleShare(statisticLogEvent);
     }
 
     public void onArticleShareOther(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleShare(statisticLogEvent);
     }
 
     public void onArticleShareTwitter(StatisticLogEvent statisticLogEvent) {
+        onAnyArticleShare(statisticLogEvent);
     }
 
     public void onArticleStartTTS(StatisticLogEvent statisticLogEvent) {
@@ -542,25 +588,40 @@
     public void onCustomEventFromWebView(StatisticLogEvent statisticLogEvent) {
     }
 
+    /**
+     * Family hook for everything done on a dashboard widget. Receives all seven event types whose
+     * names start with Dashboard, except for those whose own hook is overridden without calling
+     * super. Opening the dashboard itself is not part of this family; that is OpenDashBoard.
+     */
+    public void onAnyDashboardAction(StatisticLogEvent statisticLogEvent) {
+    }
+
     public void onDashboardActionWidgetPerformURLAction(StatisticLogEvent statisticLogEvent) {
+        onAnyDashboardAction(statisticLogEvent);
     }
 
     public void onDashboardIssueWidgetShowAll(StatisticLogEvent statisticLogEvent) {
+        onAnyDashboardAction(statisticLogEvent);
     }
 
     public void onDashboardRSSWidgetOpenItem(StatisticLogEvent statisticLogEvent) {
+        onAnyDashboardAction(statisticLogEvent);
     }
 
     public void onDashboardRssWidgetPerformURLAction(StatisticLogEvent statisticLogEvent) {
+        onAnyDashboardAction(statisticLogEvent);
     }
 
     public void onDashboardWebWidgetPerformURLAction(StatisticLogEvent statisticLogEvent) {
+        onAnyDashboardAction(statisticLogEvent);
     }
 
     public void onDashboardWidgetOpenLink(StatisticLogEvent statisticLogEvent) {
+        onAnyDashboardAction(statisticLogEvent);
     }
 
     public void onDashboardWidgetOpenPodcast(StatisticLogEvent statisticLogEvent) {
+        onAnyDashboardAction(statisticLogEvent);
     }
 
     public void onDeactivateRemoteLogging(StatisticLogEvent statisticLogEvent) {
@@ -588,16 +649,36 @@
     public void onGridShelfOpenDatePicker(StatisticLogEvent statisticLogEvent) {
     }
 
+    /**
+     * Family hook for the start of an issue download. Receives IssueBackgroundDownloadBegins and
+     * IssueDownloadBegins, except for those whose own hook is overridden without calling super.
+     * The matching end events go to onAnyIssueDownloadEnds, so that a subclass counting only
+     * starts or only ends does not have to filter.
+     */
+    public void onAnyIssueDownloadBegins(StatisticLogEvent statisticLogEvent) {
+    }
+
+    /**
+     * Family hook for the end of an issue download. Receives IssueBackgroundDownloadEnds and
+     * IssueDownloadEnds, except for those whose own hook is overridden without calling super.
+     */
+    public void onAnyIssueDownloadEnds(StatisticLogEvent statisticLogEvent) {
+    }
+
     public void onIssueBackgroundDownloadBegins(StatisticLogEvent statisticLogEvent) {
+        onAnyIssueDownloadBegins(statisticLogEvent);
     }
 
     public void onIssueBackgroundDownloadEnds(StatisticLogEvent statisticLogEvent) {
+        onAnyIssueDownloadEnds(statisticLogEvent);
     }
 
     public void onIssueDownloadBegins(StatisticLogEvent statisticLogEvent) {
+        onAnyIssueDownloadBegins(statisticLogEvent);
     }
 
     public void onIssueDownloadEnds(StatisticLogEvent statisticLogEvent) {
+        onAnyIssueDownloadEnds(statisticLogEvent);
     }
 
     public void onIssueNotAuthorized(StatisticLogEvent statisticLogEvent) {
@@ -642,22 +723,37 @@
     public void onOpenNewsTicker(StatisticLogEvent statisticLogEvent) {
     }
 
+    /**
+     * Family hook for the onboarding screens. Receives all six event types whose names start with
+     * OpenOnboarding, except for those whose own hook is overridden without calling super. Screens
+     * that also exist outside onboarding, such as OpenAboCodeScreen and OpenRegionSelect, have
+     * event types of their own and do not arrive here.
+     */
+    public void onAnyOpenOnboarding(StatisticLogEvent statisticLogEvent) {
+    }
+
     public void onOpenOnboardingAboCodeScreen(StatisticLogEvent statisticLogEvent) {
+        onAnyOpenOnboarding(statisticLogEvent);
     }
 
     public void onOpenOnboardingLoginScreen(StatisticLogEvent statisticLogEvent) {
+        onAnyOpenOnboarding(statisticLogEvent);
     }
 
     public void onOpenOnboardingPrivacyScreen(StatisticLogEvent statisticLogEvent) {
+        onAnyOpenOnboarding(statisticLogEvent);
     }
 
     public void onOpenOnboardingRegionSelect(StatisticLogEvent statisticLogEvent) {
+        onAnyOpenOnboarding(statisticLogEvent);
     }
 
     public void onOpenOnboardingVersionInfo(StatisticLogEvent statisticLogEvent) {
+        onAnyOpenOnboarding(statisticLogEvent);
     }
 
     public void onOpenOnboardingWelcome(StatisticLogEvent statisticLogEvent) {
+        onAnyOpenOnboarding(statisticLogEvent);
     }
 
     public void onOpenPreferences(StatisticLogEvent statisticLogEvent) {
@@ -681,13 +777,25 @@
     public void onOpenWebsite(StatisticLogEvent statisticLogEvent) {
     }
 
+    /**
+     * Family hook for addons opened from a page. Receives PageOpenAddonSlideshow,
+     * PageOpenAddonVideo and PageOpenAddonWeblink, except for those whose own hook is overridden
+     * without calling super. PageOpenAdPopover concerns an ad rather than an addon and is
+     * therefore left out.
+     */
+    public void onAnyPageOpenAddon(StatisticLogEvent statisticLogEvent) {
+    }
+
     public void onPageOpenAddonSlideshow(StatisticLogEvent statisticLogEvent) {
+        onAnyPageOpenAddon(statisticLogEvent);
     }
 
     public void onPageOpenAddonVideo(StatisticLogEvent statisticLogEvent) {
+        onAnyPageOpenAddon(statisticLogEvent);
     }
 
     public void onPageOpenAddonWeblink(StatisticLogEvent statisticLogEvent) {
+        onAnyPageOpenAddon(statisticLogEvent);
     }
 
     public void onPageOpenAdPopover(StatisticLogEvent statisticLogEvent) {
@@ -713,25 +821,46 @@
     }
 
     /**
+     * Family hook for pushes that arrive on the device. Receives PushReceivedBGDownload and
+     * ReceivedPushNotification, except for those whose own hook is overridden without calling
+     * super. What the user does with a push afterwards goes to onAnyPushUserClicked.
+     */
+    public void onAnyPushReceived(StatisticLogEvent statisticLogEvent) {
+    }
+
+    /**
+     * Family hook for pushes the user clicked. Receives the four event types whose names start
+     * with PushUserClicked, except for those whose own hook is overridden without calling super.
+     */
+    public void onAnyPushUserClicked(StatisticLogEvent statisticLogEvent) {
+    }
+
+    /**
      * The five Push types and ReceivedPushNotification each have their own hook. describe includes
      * the PushPayload section only when getPushPayload is non-empty.
      */
     public void onPushReceivedBGDownload(StatisticLogEvent statisticLogEvent) {
+        onAnyPushReceived(statisticLogEvent);
     }
 
     public void onPushUserClickedFGDownload(StatisticLogEvent statisticLogEvent) {
+        onAnyPushUserClicked(statisticLogEvent);
     }
 
     public void onPushUserClickedOnLivecontentNotification(StatisticLogEvent statisticLogEvent) {
+        onAnyPushUserClicked(statisticLogEvent);
     }
 
     public void onPushUserClickedOnMessageNotification(StatisticLogEvent statisticLogEvent) {
+        onAnyPushUserClicked(statisticLogEvent);
     }
 
     public void onPushUserClickedOnWebLinkNotification(StatisticLogEvent statisticLogEvent) {
+        onAnyPushUserClicked(statisticLogEvent);
     }
 
     public void onReceivedPushNotification(StatisticLogEvent statisticLogEvent) {
+        onAnyPushReceived(statisticLogEvent);
     }
 
     public void onRegionChange(StatisticLogEvent statisticLogEvent) {
@@ -746,35 +875,61 @@
     public void onSearchOpenDatePicker(StatisticLogEvent statisticLogEvent) {
     }
 
+    /**
+     * Family hook for searches that are actually run. Receives SearchPerformSearchArchive,
+     * SearchPerformSearchIssue and SearchPerformSearchLocal, except for those whose own hook is
+     * overridden without calling super. Choosing a date range or opening the date picker only
+     * prepares a search and does not arrive here.
+     */
+    public void onAnySearchPerformSearch(StatisticLogEvent statisticLogEvent) {
+    }
+
     public void onSearchPerformSearchArchive(StatisticLogEvent statisticLogEvent) {
+        onAnySearchPerformSearch(statisticLogEvent);
     }
 
     public void onSearchPerformSearchIssue(StatisticLogEvent statisticLogEvent) {
+        onAnySearchPerformSearch(statisticLogEvent);
     }
 
     public void onSearchPerformSearchLocal(StatisticLogEvent statisticLogEvent) {
+        onAnySearchPerformSearch(statisticLogEvent);
+    }
+
+    /**
+     * Family hook for timed events. Receives all six event types whose names start with Timed,
+     * except for those whose own hook is overridden without calling super. Untimed types such as
+     * PresentArticle never arrive here.
+     */
+    public void onAnyTimed(StatisticLogEvent statisticLogEvent) {
     }
 
     public void onTimedAudioPlayerPodcast(StatisticLogEvent statisticLogEvent) {
+        onAnyTimed(statisticLogEvent);
     }
 
     public void onTimedAudioPlayerTTSArticle(StatisticLogEvent statisticLogEvent) {
+        onAnyTimed(statisticLogEvent);
     }
 
     /**
      * Receives only TimedPresentArticle; TimedPresentArticleInPDF is routed to the next hook
-     * instead.
+     * instead. A subclass that wants both can override onAnyTimed.
      */
     public void onTimedPresentArticle(StatisticLogEvent statisticLogEvent) {
+        onAnyTimed(statisticLogEvent);
     }
 
     public void onTimedPresentArticleInPDF(StatisticLogEvent statisticLogEvent) {
+        onAnyTimed(statisticLogEvent);
     }
 
     public void onTimedPresentPDFPage(StatisticLogEvent statisticLogEvent) {
+        onAnyTimed(statisticLogEvent);
     }
 
     public void onTimedTTSForArticle(StatisticLogEvent statisticLogEvent) {
+        onAnyTimed(statisticLogEvent);
     }
 
     /**
